The terms and conditions screen forgets where the reader was. Whenever its view is rebuilt, for example after a rotation, on returning from another screen, or after the system has killed and restored the app, it loads the fixed terms page from scratch. Anyone who had moved on to a linked page loses it, along with the WebView's history.

The screen should come back on the page that was open, with its back/forward history intact. Opening the screen anew must still start on the terms page, as must any case where nothing usable was kept. Exact scroll position is not required.

The cause sits in the last statement of onViewCreated. It finds the WebView and calls loadUrl with TERMS_CONDITIONS_URL, unconditionally. Fragment views are disposable: they are rebuilt after a rotation, after coming back from the back stack, and after process death. Each of those runs onViewCreated again against a brand new WebView, so each starts over on the fixed address. The savedInstanceState passed along is never consulted for a page.

The platform already offers the right pair of calls. WebView.saveState writes the back/forward list and the current position into a Bundle, and restoreState rebuilds them and loads the current entry. I prefer that to remembering just the current address and passing it to loadUrl, because that would bring back the page but drop the history behind it. Keeping the WebView object itself alive across views would hold on to a destroyed activity's context, so I rule that out too.

Where to save matters more than how. onSaveInstanceState alone covers rotation and process death, but a fragment that is replaced and put on the back stack loses its view without necessarily having its instance state saved. So the state also has to be captured in onDestroyView, while the view is still attached to the fragment, and held in a field of the fragment. The order there is important: capture first, then call super. Both callbacks go through one helper, so they cannot drift apart.

The reverse case needs care as well. If the fragment sits on the back stack when the activity saves its state, the view is already null and the helper returns early. onSaveInstanceState then writes the Bundle that onDestroyView kept. I also read the saved Bundle in onCreate rather than in onViewCreated. A fragment restored deep in the back stack may be saved again before its view is ever built, and reading it only with the view would lose the page on that second save.

saveState returns null when the WebView has nothing to save, which can happen when the view goes away before the first page has been committed. The helper only replaces the field when the result is non-null. With two rotations in quick succession, the second capture may find a WebView that has not settled yet, and the earlier Bundle remains the best record of where the reader was. On the way back, restoreState also returns null on failure, and then the screen falls back to the terms page instead of staying blank.

Take a reader who opens the terms page, follows one link inside the WebView and rotates the device. Under the present lines the new WebView receives loadUrl(TERMS_CONDITIONS_URL): the linked page is gone and the history holds only the terms page. Under the new lines the Bundle stored under "web_view_state" carries two entries with the second one current, restoreState returns a non-null list, loadUrl is skipped, and the linked page comes up with the terms page still behind it.

Now take a fresh opening. ProfileFragment constructs TermsConditionsFragment() each time it shows the screen, so the field starts as null and onCreate finds no saved Bundle. The restore step yields null and the terms page is loaded, exactly as today. The same path applies if the view is destroyed before any page has committed: saveState gives null, the field stays null, nothing is put in outState, and the next view starts on the terms page.

The restore has to happen at the point where loadUrl is called now. The comment there says the call runs after the client is set so that the first page triggers the progress callbacks on API 26 and above, and a restored page probably fires the same callbacks since it is loaded again. WebView's saved state does not include the rendered content, so the page is fetched anew or served from cache, and I make no promise about scroll position. Waiting for layout to settle and then scrolling would be a separate and more fragile piece of work.

A test should pin down three things: a new fragment loads the terms address, a fragment recreated after following a link shows the linked page with the history still behind it, and a fragment whose view is destroyed and rebuilt on the back stack does the same. A fourth case worth having is saving twice while the view is absent, which guards the read in onCreate. ProfileJobsTest already waits for this screen and takes its view through requireView(), and that keeps working because the class, its constructor and its TAG stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads a fixed terms page into a WebView nested in the base fragment's content container, and
- * shows a progress bar while each page loads.
+ * shows a progress bar while each page loads. The open page is kept when the view or the fragment is
+ * recreated.
  */
 package ae.nornetix.ega.mrak.profile
 
@@ -19,6 +20,9 @@
 
 /**
  * Shows the terms and conditions page in a WebView placed inside the base fragment's content container.
+ *
+ * The open page and the back/forward history outlive the view: they are restored after a rotation, a
+ * return from the back stack or a restart of the process. A new fragment starts on the terms page.
  */
 class TermsConditionsFragment: BaseFragment() {
 
@@ -26,6 +30,18 @@
         val TAG: String = TermsConditionsFragment::class.java.simpleName
 
         private const val TERMS_CONDITIONS_URL = "https://portal.example/footer/terms-and-conditions"
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
+
+    // Last captured WebView history; null as long as there has been nothing to keep.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: on the back stack the fragment can be saved again before
+        // its view is ever created.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -72,11 +88,42 @@
 
         // Runs after the client is set, so on API 26 and above the first page already triggers the
         // progress callbacks.
-        requireView().findViewById<WebView>(R.id.wvTermsConditions)?.loadUrl(TERMS_CONDITIONS_URL)
+        requireView().findViewById<WebView>(R.id.wvTermsConditions)?.let { openPage(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         toolbarProcess(R.string.terms_conditions)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this writes what onDestroyView() has kept.
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, but no longer after the fragment has dropped it.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    // Returns to the kept page, or loads the terms page if there is none or it can't be restored.
+    private fun openPage(webView: WebView) {
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(TERMS_CONDITIONS_URL)
+        }
+    }
+
+    // Keeps the previous state if the WebView has no page to save yet.
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.wvTermsConditions) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
 }
